A sensor to be created can sit at three levels of precision: somewhere on a floor, in a room, or at a particular seat. Today that distinction exists only as which of `roomId` and `seatId` happen to be null. Every consumer that builds a device from the input has to repeat those null checks and decide for itself what a seat without a room means.

The input should state its own placement level, worked out once in one consistent way. It should also answer simply whether a room or a seat is attached. Existing construction, equality and text output must stay exactly as they are.

Right now the class holds five public final fields. Three are required and checked in the constructor: `floorId`, `hardwareId` and `sensorType`. Two are optional and stored as given, possibly null: `roomId` and `seatId`. The class says nothing more about them. The sync code copies `roomId` and `seatId` straight into a sensor config, and any code that needs to know whether a sensor is floor-wide, room-bound or seat-bound has to inspect the two nulls itself. That is where this logic belongs least, because the combination "seat given, room absent" needs one agreed reading and the value object is the natural owner of that reading.

I want the input to carry a derived placement level with three values: FLOOR, ROOM and SEAT. A nested enum keeps the concept scoped to the class that defines it. It also avoids inventing a package-level type that other device code might confuse with something in the device package. I place it at the end of the class so the existing field block stays as compact as it is.

I compute the placement once in the constructor and store it in a new public final field `placement`. That matches how the class exposes everything else, through public final fields and not getters. Since the object is immutable, a precomputed value can never drift from the ids. The alternative is a method that recomputes on each call. It would work, but it would look different from the rest of the class's surface for no gain. The derivation lives in a private static helper, `placementOf(roomId, seatId)`, so the rule sits in one readable place.

The rule is that a non-null `seatId` means SEAT, otherwise a non-null `roomId` means ROOM, otherwise FLOOR. The interesting edge is a seat without a room. I deliberately call that SEAT, because the seat is the most precise location given and it still identifies where the sensor is. I am not rejecting that combination in the constructor. Callers such as the action handler and the replace flow construct inputs from UI and stored data, and I cannot be sure none of them ever pass a seat alone. Throwing there could break a path that works today. The helper's comment states this choice explicitly.

Because a seat-level sensor may or may not have a room, the placement alone does not tell a consumer whether `roomId` is usable. So I also add `hasRoom()` and `hasSeat()`, which are plain null checks on the two fields. They sit just before `toString` and are final like the other methods. With them, the sync code could probably replace its own null handling over time, but that is for later and I leave it alone here.

I keep equality, hashing and `toString` untouched. `placement` follows entirely from `roomId` and `seatId`, which already take part in `equals` and `hashCode`, so two inputs that are equal today still have equal placements. Including the new field would only add redundant work. Leaving `toString` alone keeps any log text or test expectations exactly as they are. The header comment still holds as written: equals and hashCode dereference the three required fields and treat `roomId` and `seatId` null-safely. I extend it with a sentence saying the placement is derived and why it is not compared. I also note on the constructor that the optional ids decide the placement.

Take two examples. First, `new CreateSensorInput(type, "f1", "r2", null, "hw9")`. Today the caller only has the raw fields and must conclude from `seatId == null && roomId != null` that this is a room sensor. Afterwards `placement` is ROOM, `hasRoom()` is true and `hasSeat()` is false. Second, `new CreateSensorInput(type, "f1", null, "s4", "hw9")`. Today that state gets whatever interpretation each consumer happens to give it. Afterwards `placement` is SEAT, `hasSeat()` is true and `hasRoom()` is false, so a consumer can see both that the sensor is seat-precise and that no room id is available. With both optional ids null, `placement` is FLOOR.

The constructor's exceptions and their order stay exactly as they are. The placement assignment comes after all three required checks, so a rejected input never reaches it. The assignment itself cannot throw.

A test should pin the four combinations of `roomId` and `seatId` against the expected placement, including the seat-without-room case as SEAT. It should check that `hasRoom()` and `hasSeat()` mirror the fields independently of placement. It should also assert that two inputs differing only in construction order of equal values remain equal with equal hash codes, and that `toString` output is unchanged for a sample input.

@@ -3,6 +3,8 @@
  * belongs to, an optional room and seat, and the hardware id. floorId, hardwareId and sensorType
  * are required and checked in the constructor. Because those three are then guaranteed, equals and
  * hashCode dereference them directly and apply null-safe handling only to roomId and seatId.
+ * The placement level (floor, room or seat) is derived from roomId and seatId once in the
+ * constructor; it takes no part in equals or hashCode because it follows from fields that do.
  */
 package com.velnenor.sonymap.newsetup;
 
@@ -14,10 +16,12 @@
     public final String seatId;
     public final String hardwareId;
     public final SensorType sensorType;
+    public final Placement placement;
 
     /**
      * The parameter order (sensorType first) differs from the field order. Each required argument
-     * throws NullPointerException with a "Null <name>" message when it is missing.
+     * throws NullPointerException with a "Null <name>" message when it is missing. roomId and
+     * seatId may be null; together they decide the placement level.
      */
     public CreateSensorInput(SensorType sensorType, String floorId, String roomId, String seatId, String hardwareId) {
         if (floorId == null) {
@@ -34,6 +38,21 @@
             throw new NullPointerException("Null sensorType");
         }
         this.sensorType = sensorType;
+        this.placement = placementOf(roomId, seatId);
+    }
+
+    /**
+     * Derives the placement level from the optional location ids. A seatId alone is enough to
+     * make a sensor seat-level, even when no roomId accompanies it.
+     */
+    private static Placement placementOf(String roomId, String seatId) {
+        if (seatId != null) {
+            return Placement.SEAT;
+        }
+        if (roomId != null) {
+            return Placement.ROOM;
+        }
+        return Placement.FLOOR;
     }
 
     @Override
@@ -68,8 +87,28 @@
         return ((((i ^ (seat != null ? seat.hashCode() : 0)) * 1000003) ^ this.hardwareId.hashCode()) * 1000003) ^ this.sensorType.hashCode();
     }
 
+    /** True when the sensor is tied to a room, whether or not a seat is given. */
+    public final boolean hasRoom() {
+        return this.roomId != null;
+    }
+
+    /** True when the sensor is tied to a specific seat. */
+    public final boolean hasSeat() {
+        return this.seatId != null;
+    }
+
     @Override
     public final String toString() {
         return "CreateSensorInput{floorId=" + this.floorId + ", roomId=" + this.roomId + ", seatId=" + this.seatId + ", hardwareId=" + this.hardwareId + ", sensorType=" + this.sensorType + "}";
     }
+
+    /**
+     * How precisely a sensor is located. A sensor with a seatId is seat-level, one with only a
+     * roomId is room-level, and one with neither covers the floor as a whole.
+     */
+    public enum Placement {
+        FLOOR,
+        ROOM,
+        SEAT
+    }
 }
